The activity news list can show the same article twice. The server pages by position, so when a new item is published between pulling one page and loading the next, everything shifts down by one. The next page then starts with a row that is already on screen. Load-more is also decided by counting the rows shown, so it has no safe way to ignore such repeats.

Wanted: loading more should only add items that are not already in the list. Paging must still reach the end of the server's list and stop there. A page made up only of repeats should not leave the user with nothing new to see.

Today the response handler in setRequest parses each element of the "page" array into a NewsDetail and appends every one of them to mAdapter. On page 1 it clears the adapter first. It then decides whether load-more stays on by comparing mAdapter.getCount() with the server's totalCount. The request sends currPage and pageSize "12", so the server picks rows by offset: page p covers positions (p-1)*12 up to p*12-1 of whatever the list looks like at that moment.

That offset paging causes the problem. Say the user has page 1 on screen and one new activity is published. Everything moves down one position, so page 2 now begins with the item that was last on page 1. The handler appends it again without question, and the list shows that article twice. Nothing in the handler knows which items are already shown.

The obvious fix is to remember the id of every item placed in the list and skip any row whose id has been seen. The tap handler already builds the id as n.getId() + "", so I key a HashSet<String> on that same string. This avoids relying on NewsDetail having equals or any numeric type for the id. Set.add returns false for a repeat, which gives the check and the insert in one call. The set is cleared in the same page == 1 branch as the adapter, so a refresh starts over and the two cannot drift apart. The set needs new java.util imports for HashSet and Set next to ArrayList and Map.

Skipping repeats breaks the load-more condition as it stands. With totalCount 30, pages of 12, and two repeats on page 2, the adapter holds 22 rows after page 2. Page 3 brings 6 more, so the adapter holds 28 rows while the server has nothing left. Since 28 < 30, load-more stays on forever and keeps asking for empty pages. The condition has to measure how far through the server's list we are, not how many rows are visible.

Because the paging is by offset, that position follows directly from the request: (page - 1) * pageSize + arr.length(). For the example, page 2 gives 12 + 12 = 24 < 30, so load-more stays on. Page 3 gives 24 + 6 = 30, which is not less than 30, so it turns off. To compute this I need the page size as a number, so I move the literal 12 into a constant. init then sends PAGE_SIZE + "", which is the same "12" the server gets today, so the request does not change.

I considered an alternative: keep counting received rows in a running field that is reset on refresh. The offset formula is better because it depends only on the page that just succeeded. A failed load-more leaves currPage alone and retries the same page, and the formula gives the same answer on the retry. A running counter could double-count if a page were ever delivered twice.

I also add a guard: load-more is only kept on if the page actually had rows. Under the present code, an empty page 2 with totalCount still above the adapter count (for example after items were deleted on the server) leaves load-more on. Each pull then asks for page 3, 4 and so on, all empty. With arr.length() > 0 required, an empty page ends paging. On page 1 this changes one corner case. An empty first page with a non-zero totalCount used to leave load-more enabled. Now it does not, and the existing empty-list toast still appears because the adapter count check after the update is unchanged.

There is one more situation to handle. A load-more page can consist entirely of repeats, for instance if many items were published at once. The user pulls, the spinner stops, and nothing new appears. That looks broken even though later pages have new rows. So when a page after the first skipped every row and more remain by the offset count, the handler requests page + 1 straight away and returns. This cannot loop forever. Each step moves the offset forward by a full page, and the "more" check fails once the offset reaches totalCount or a page comes back empty. currPage is already set to the page just handled, so if the follow-up request fails, the next manual load-more continues from the right place.

The page == 1 case needs no such follow-up. The set is empty when page 1 is parsed, so only a repeat inside page 1 itself could be skipped there, and that does not mean the list is stuck. Restricting the auto-advance to page > 1 keeps a refresh from ever chaining into extra requests. Returning early on auto-advance also skips the empty-list toast, which is fine because with page > 1 the adapter still holds the earlier pages.

Comments have to follow the behaviour. The header says load-more stays on only while fewer rows are shown than totalCount, which will no longer be true. The inline example that walks 12, 24, 30 adapter rows also describes the old counting. I rewrite both to describe the offset count and the skipped repeats. The comment on clearing during refresh gains a note that the remembered ids are cleared with the rows.

Callers only start the activity with no extras, so nothing they pass or receive changes. The tap handler still reads the item at position - 1, and the adapter now never holds two rows for one id.

A test should pin down a few cases. Page 1 with 12 distinct ids followed by page 2 whose first id repeats page 1 should leave 23 rows, with load-more on when totalCount is 30. A final short page that brings the offset to totalCount should turn load-more off even though fewer rows are shown than totalCount. A load-more page made only of repeats should trigger exactly one request for the next page. An empty load-more page should disable load-more. A refresh after all this should accept ids that were previously shown.

@@ -2,8 +2,11 @@
  * Pages through activity news from request "189" (typeId 1, 12 items per page) into an XListView.
  * setRequest(page) reuses one parameter map and changes only currPage, so pull-to-refresh asks for
  * page 1 and load-more asks for currPage + 1. A page-1 response replaces the list and any other
- * page appends to it. Load-more stays enabled only while fewer rows are shown than the server's
- * totalCount. Tapping a row opens NewsDetailActivity with the item's id and read count.
+ * page appends to it, skipping any item whose id is already in the list (new items published
+ * between pages push older ones onto the next page). Load-more stays enabled only while the page
+ * returned rows and the server offset reached so far, (page - 1) * pageSize plus the rows sent, is
+ * below the server's totalCount. A load-more page made only of repeats fetches the next page at
+ * once. Tapping a row opens NewsDetailActivity with the item's id and read count.
  */
 package com.velnoria.tg.activity;
 
@@ -27,7 +30,9 @@
 import com.velnoria.tg.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,15 @@
 	 * load-more retries the same next page.
 	 */
 	private int currPage = 1;
+	/**
+	 * Rows asked for per page; the server pages by offset, so it is also used to work out how far
+	 * through totalCount the list has got.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Ids (as n.getId() + "") of the items in the list, so rows repeated across pages are shown once.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
 		requen = Volley.newRequestQueue(this);
 		paraMap = DataHandler.getNewParameters("189");
 		paraMap.put("typeId", "1");
-		paraMap.put("pageSize", "12");
+		paraMap.put("pageSize", PAGE_SIZE + "");
 		setRequest(1);
 	}
 
@@ -91,22 +105,40 @@
 					JSONArray arr = job.getJSONArray("page");
 					if (page == 1) {
 						// Cleared only when the response arrives, so old rows stay visible during
-						// a refresh.
+						// a refresh. The remembered ids go with them, so a refresh starts afresh.
 						mAdapter.clear();
+						shownIds.clear();
 					}
 					currPage = page;
+					int skipped = 0;
 					for (int i = 0; i < arr.length(); i++) {
 						NewsDetail n = JSON.parseObject(arr.getJSONObject(i).toString(), NewsDetail.class);
+						// Items published since the previous page push older ones down, so a later
+						// page can repeat rows already shown; those are dropped here.
+						if (!shownIds.add(n.getId() + "")) {
+							skipped++;
+							continue;
+						}
 						// The "time" field is an object; its nested "time" long is stored
 						// separately as milliseconds.
 						n.setMillTime(arr.getJSONObject(i).getJSONObject("time").getLong("time"));
 						mAdapter.getData().add(n);
 					}
 					mAdapter.notifyDataSetChanged();
-					// Example: totalCount 30 with pageSize 12. After pages 1 and 2 the adapter
-					// holds 12 and then 24 rows, so load-more stays on; page 3 brings it to 30 and
-					// turns it off.
-					mListView.setPullLoadEnable(mAdapter.getCount() < job.getInt("totalCount"));
+					// The server pages by offset, so progress is counted from the rows it sent,
+					// not the rows shown. Example: totalCount 30 with pageSize 12, and page 2
+					// repeats 2 rows of page 1. After page 2 the adapter holds 22 rows but the
+					// offset is 24, so load-more stays on; page 3 sends 6 rows, the offset reaches
+					// 30 and turns it off. An empty page also turns it off.
+					int fetched = (page - 1) * PAGE_SIZE + arr.length();
+					boolean more = arr.length() > 0 && fetched < job.getInt("totalCount");
+					mListView.setPullLoadEnable(more);
+					// A load-more page made only of repeats would show nothing new, so the next
+					// page is asked for straight away; the offset grows each time, so this ends.
+					if (more && page > 1 && skipped == arr.length()) {
+						setRequest(page + 1);
+						return;
+					}
 					// Checked after the update, so a refresh that returns nothing clears the list
 					// and tells the user.
 					if (mAdapter.getCount() == 0) {
